A ride save that fails part way leaves files behind. If a point cannot be converted, or writing or zipping breaks off, the record's .txt, and possibly a half-built .zip, stay in the record and zip directories. The caller is told the save failed and gets no record, so nothing will ever clean them up, and a truncated zip may later be taken for a real one. Separately, if the save listener throws while handling success, it is then called a second time with fail. A save should be reported exactly once, and a failed save should leave nothing behind.

Right now run() calls writeRecoderFile and then zipRecoderFile inside one try. The success callback is also inside that try, and the catch reports fail with a null record. Nothing in the catch touches the file system. Whatever the two steps created before the exception is still on disk.

Take writeRecoderFile first. Once the ID and point count pass the check, it calls fileUtil.mkFile for recodeID + ".txt" before it builds any JSON. mkFile probably creates the file, as its name suggests. Say recodeID is "r1" and there are two points, one of whose toString is not a JSON array. new JSONArray throws JSONException inside the loop, after r1.txt already exists, probably empty. The listener hears fail with null, and the empty r1.txt stays in recodeDir.

The same happens if fileUtil.writeFile throws part way, which leaves a truncated r1.txt. It also happens if ZipFileUtils.zipFile throws, which leaves a complete r1.txt next to a partial r1.zip in zipDir. In every case the caller gets a null record, so it holds nothing that could tie it back to these files. Files in the zip directory probably get picked up later as finished records, so a partial zip there does real harm.

The second weakness is the callback's place inside the try. RecoderService is the listener and branches on the result code. If its onSave throws while handling success, the catch here prints the trace and calls onSave again with fail and null. The listener then hears both outcomes for one save. This matters even more once failures delete files: a listener exception after success would remove a record that was saved correctly. So moving the callback out of the try belongs to the same fix.

My plan has four parts. run() records whether both steps finished in a local boolean. On failure it removes only the files the current run created. After the try it calls the callback once with success and the recoder, or fail and null. The runnable remembers the files it creates in two fields, writtenRecodeFile and writtenZipFile. Both are reset at the start of run() and set right after the matching mkFile call, before the writing or zipping starts, so an interrupted write or zip is still tracked. A small protected method deletes whichever of the two exists and clears the fields.

I thought about rebuilding the paths from recodeID in the catch instead, the way zipRecoderFile already rebuilds the .txt path. That is worse. When the refusal "空记录" fires because recodeID is empty, the rebuilt name would be just ".txt". When it fires because there are too few points, any files already stored under that ID would be deleted even though this run never touched them. With tracking, the refusal happens before any mkFile call, so both fields stay null and nothing is deleted.

I also thought about zipping into a temporary name and renaming it, which would also cover the process being killed. I dropped that. Other code probably scans the zip directory, a leftover temporary file would land there too, and renaming the .txt would change the entry name inside the zip, which is stored data. Cleanup in the catch keeps names and formats exactly as they are.

I also move the mkFile call in writeRecoderFile below the loop that builds the JSON object. Then a point that fails to parse throws before any file exists, and in that case nothing needs deleting. The stored content is unchanged: the same "res" array, written by the same writeFile call to the same path. The existing comment about the JSONException leading to fail stays true.

With the new lines, the "r1" example with an unparsable point never reaches mkFile. Both fields stay null, the cleanup does nothing, and the listener hears fail with null once. If zipping r1 throws instead, writtenRecodeFile and writtenZipFile are both set, so r1.zip and r1.txt are both deleted before fail is reported. If both steps succeed, no files are deleted and the listener hears success with the recoder once. If that listener then throws, the exception now leaves run() and goes to whatever thread or executor runs it, and there is no second fail call. Callers will notice this change, so the class comment should say so.

There are edge cases. If an earlier successful save left r1.zip and a new save of the same ID fails while zipping, that zip is deleted. The new run was already overwriting it, so its contents could no longer be trusted anyway. If zipRecoderFile throws after writeRecoderFile succeeded, the complete .txt is deleted as well. That fits the contract that fail means no record. The class header still claims that any exception is reported as fail with a null record. I reword it to cover only writing and zipping, to mention the cleanup and the single report, and to say that callback exceptions are not caught. The new zip step gets a short comment on why the file is remembered before zipping.

The existing test runs the runnable without a callback, and it still compiles and behaves as before, because write and zip exceptions are still swallowed. Tests should check three things. After a save where one point's toString is not an array, no recodeID.txt exists in recodeDir. After a failed zip, neither recodeID.txt nor recodeID.zip exists. A listener that throws on success is called exactly once, and the exception comes out of run(). A refused empty record should also leave any existing files of that ID untouched.

@@ -1,7 +1,9 @@
 /*
  * Writes a finished ride's points to a text file named after its recodeID, then zips that file
  * into the zip directory under the same name. The result goes through OnSaveCallBack on whatever
- * thread runs it. Any exception on the way is reported as fail with a null record.
+ * thread runs it, exactly once. Any exception while writing or zipping is reported as fail with a
+ * null record, and the .txt and .zip files this run created are deleted again so that no half
+ * written record is left behind. An exception thrown by the callback itself is not caught here.
  */
 package com.dalbevan.riding.activity.riding;
 
@@ -25,6 +27,11 @@
     final Context ctx;
     final FileUtil fileUtil;
     OnSaveCallBack callBack;
+    /**
+     * Files created by the current run, remembered so that a failed save can remove them.
+     */
+    File writtenRecodeFile;
+    File writtenZipFile;
 
     public RidingRecoderSaveRunnable(RidingRecoder temp, Context ctx) {
         recoder = temp;
@@ -34,15 +41,25 @@
 
     @Override
     public void run() {
+        writtenRecodeFile = null;
+        writtenZipFile = null;
+        boolean saved;
         // Writing must come first because the zip step packs the .txt file just written.
         try {
             writeRecoderFile(recoder);
             zipRecoderFile(recoder);
-            if (callBack != null)
-                callBack.onSave(OnSaveCallBack.success, recoder);
+            saved = true;
         } catch (Exception e) {
             e.printStackTrace();
-            if (callBack != null)
+            deleteWrittenFiles();
+            saved = false;
+        }
+        // The callback is called outside the try, so an exception from the listener is not taken
+        // for a failed save and does not lead to a second onSave with fail.
+        if (callBack != null) {
+            if (saved)
+                callBack.onSave(OnSaveCallBack.success, recoder);
+            else
                 callBack.onSave(OnSaveCallBack.fail, null);
         }
     }
@@ -56,6 +73,19 @@
     }
 
     /**
+     * Deletes the .txt and .zip files that the current run created, and forgets them.
+     * A refused record made no file, so nothing stored under its recodeID is touched.
+     */
+    protected void deleteWrittenFiles() {
+        if (writtenZipFile != null && writtenZipFile.exists())
+            writtenZipFile.delete();
+        if (writtenRecodeFile != null && writtenRecodeFile.exists())
+            writtenRecodeFile.delete();
+        writtenZipFile = null;
+        writtenRecodeFile = null;
+    }
+
+    /**
      * 压缩骑行记录
      *
      * @param recoder
@@ -66,6 +96,8 @@
         // the same way.
         File target = fileUtil.mkFile(fileUtil.recodeDir, recoder.recodeID + ".txt");
         File zip = fileUtil.mkFile(fileUtil.zipDir, recoder.recodeID + ".zip");
+        // Remembered before zipping so that a zip broken off half way is removed again by run.
+        writtenZipFile = zip;
         ZipFileUtils.zipFile(zip, target);
     }
 
@@ -83,7 +115,8 @@
             // so ends in the fail callback.
             throw new IOException("空记录");
         } else {
-            File target = fileUtil.mkFile(fileUtil.recodeDir, recoder.recodeID + ".txt");
+            // The JSON is built before the file is made, so a point that does not parse leaves
+            // no empty file behind.
             JSONObject jo = new JSONObject();
             JSONArray ja = new JSONArray();
             ArrayList<MGeopoint> locs = recoder.locs;
@@ -94,6 +127,9 @@
                 ja.put(new JSONArray(p.toString()));
             }
             jo.put("res", ja);
+            File target = fileUtil.mkFile(fileUtil.recodeDir, recoder.recodeID + ".txt");
+            // Remembered before writing so that a write broken off half way is removed again by run.
+            writtenRecodeFile = target;
             fileUtil.writeFile(jo.toString(), target);
         }
     }
